When a follow or an aggregation store change touches several videos, the list receives one separate row-change notification per affected row. In an aggregation, or in an uploader's page full of that uploader's videos, the matching rows usually sit next to each other. The list should then be told once about each stretch of neighbouring rows instead of once per row. The same rows still need to be redrawn and the follow state still needs to be applied exactly as it is today.

Both `handleInterestChanged` and `handleAggregationStoreEvent` walk the adapter's data list from position 0 upwards. For every `OnlineVideo` that matches the event, they immediately call `recyclerView.getAdapter().notifyItemChanged(i)`. For follow events the video's follow flag is set through `setFollowed` just before that call. Matching rows are never grouped. A follow change for an uploader whose videos fill a stretch of the list, or an aggregation whose videos are shown together, sends the adapter as many single-row notifications as there are matches. Each notification is a separate change record the RecyclerView has to queue and merge before its next layout.

I want to gather the matching positions first and then send one `notifyItemRangeChanged(start, count)` for each run of consecutive positions. The loop already goes upwards, so the positions arrive sorted. A single pass over them is enough to find the runs: extend the current run while the next position equals `start + count`, otherwise flush the run and begin a new one. Both handlers need exactly this grouping, so it belongs in one private helper. I will place it right after `handleAggregationStoreEvent`, and it takes the adapter and the position list. The helper needs `ArrayList`, which means one new import next to the existing `java.util.List`.

The code also suggests two other paths. I could keep calling `notifyItemChanged` but add a payload so cells can update partially. That depends on how `MultiItemTypeAdapter` and its cells treat payloads, and I would still have to check that. It would also change what the cells receive, which is more than this task asks for. I could also fall back to `notifyDataSetChanged` whenever several rows match. That throws away item animations and forces every row to rebind, which is worse than today. Coalescing into ranges keeps the exact same set of redrawn rows and only reduces the number of change records.

Example: matches at positions 2, 3, 4 and 7. Today the adapter gets `notifyItemChanged(2)`, `(3)`, `(4)` and `(7)`. With the new code it gets `notifyItemRangeChanged(2, 3)` and `notifyItemRangeChanged(7, 1)`. A single match at position 5 goes from `notifyItemChanged(5)` to `notifyItemRangeChanged(5, 1)`, which RecyclerView treats as the same thing. With no matches, the position list is empty, the helper's loop never runs, and the final flush is skipped because `count` is still 0. So nothing is sent, just as today.

The adapter passed to the helper is always non-null. `items(recyclerView)` only returns a list when `getAdapter()` is a `MultiItemTypeAdapter`, and both handlers return early when that list is null. In the follow handler every `setFollowed` now runs before any notification goes out, instead of alternating with them. The notifications only schedule rebinds for the next layout pass, so the rows still see the updated flag when they are drawn. The early-return guards for null events and ids stay untouched. `handleItemAction` and the `items` helper also stay untouched, so the uploader adapter's call through `handleItemAction` behaves as before. The `OnlineVideoRecyclerView` call sites keep the same signatures.

A test should use a mock adapter and check which range notifications it receives for several layouts: a contiguous block, a split set like 2, 3, 4, 7, a single match, no match, and a run that ends at the last position of the list. That last case guards the final flush after the loop. For follow events the test should also confirm that every matching video has its follow flag set, including videos inside a run and not only its first row.

@@ -5,6 +5,7 @@
 import com.quadedor.vv.baselibrary.ui.view.recyclerview.MultiItemTypeAdapter;
 import com.quadedor.vv.online.storage.OnlineVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import aggregation.AggregationStoreEvent;
@@ -19,13 +20,15 @@
         if (items == null || event == null || event.userId == null) {
             return;
         }
+        List<Integer> changed = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
             if (item instanceof OnlineVideo && event.userId.equals(((OnlineVideo) item).getUploaderId())) {
                 ((OnlineVideo) item).setFollowed(event.followed ? 1 : 0);
-                recyclerView.getAdapter().notifyItemChanged(i);
+                changed.add(i);
             }
         }
+        notifyRuns(recyclerView.getAdapter(), changed);
     }
 
     /** Redraws the rows of the aggregation's videos. */
@@ -34,11 +37,33 @@
         if (items == null || event == null || event.aggregationId == null) {
             return;
         }
+        List<Integer> changed = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
             if (item instanceof OnlineVideo && event.aggregationId.equals(((OnlineVideo) item).aggregationId)) {
-                recyclerView.getAdapter().notifyItemChanged(i);
+                changed.add(i);
             }
+        }
+        notifyRuns(recyclerView.getAdapter(), changed);
+    }
+
+    /** Redraws the rows at the given ascending positions, one notification per run of adjacent rows. */
+    private static void notifyRuns(RecyclerView.Adapter<?> adapter, List<Integer> positions) {
+        int start = -1;
+        int count = 0;
+        for (int position : positions) {
+            if (count > 0 && position == start + count) {
+                count++;
+                continue;
+            }
+            if (count > 0) {
+                adapter.notifyItemRangeChanged(start, count);
+            }
+            start = position;
+            count = 1;
+        }
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(start, count);
         }
     }
 
